A shape's corners and side edges are fixed to physical left and right. A panel styled with rounded corners on its left side keeps them on the left in a right-to-left layout, where the design needs them on the right. Callers should be able to pass a layout direction when reading a shape from a style or a view's attributes, and when turning an existing model into a builder. For right-to-left, left and right corners swap, and so do a model's side edges. Calls that pass no direction must behave as they do today.

The model and the styled construction speak only of physical sides. createFromStyle reads size position 8 into the top left size and position 9 into the top right size, and the corner families follow the same pattern with positions 3 and 4. Nothing in the signature says which way the layout runs, so a style that rounds the leading side of a panel gives a shape that is right in a left-to-right layout and wrong in a right-to-left one.

The same gap exists one step later. toBuilder copies each of the twelve fields to the builder field of the same name. A caller that already holds a model and then learns the direction of its view has to swap four treatments, four sizes and two side edges by hand. That is easy to get partly wrong, for instance by swapping sizes and forgetting that a cut corner and a rounded corner must trade places too.

The direction therefore has to be an input to both routes. I add an overload with a trailing layoutDirection to createFromStyle, fromAttributeSet and toBuilder, taking the platform's own View values. The existing signatures stay and pass View.LAYOUT_DIRECTION_LTR, which selects the same positions and fields as now, so present callers keep their results and compile as before.

I consider taking the direction from the context's configuration instead, which would need no new argument. That would silently change what current callers get in right-to-left locales, and it ignores views whose direction is set explicitly. A shape with a deliberately physical corner would also have no way to stay put. An explicit argument keeps the decision with the caller.

Another way is to build the builder as today and then swap its fields. That means reading back from the ShapeBuilder, which this code only ever writes to in these places, and it needs temporaries for each pair. Choosing the source at the point of reading is simpler: the top left corner asks for the top right position when mirrored, and the assignments after it stay as they are.

With bare numbers that choice would be hard to review. An expression that picks between 9 and 8 on one line and between 6 and 7 on another invites a slip, the more so because the numbering runs bottom left, bottom right, top left, top right. So I name the ten positions used for the shape appearance, and the conditionals then read as what they mean. The numeric values are exactly the ones used now.

Take a style whose top left and bottom left sizes resolve to 32 pixels, with no other size set and a default of zero. Today position 8 gives 32 for the top left, position 6 gives 32 for the bottom left, and positions 9 and 7 fall back to zero. With right-to-left passed, the top left reads position 9 and gets zero, the top right reads position 8 and gets 32, the bottom right reads position 6 and gets 32, and the bottom left reads position 7 and gets zero. With left-to-right passed, the outcome is the one we have now.

The shared values need no mirroring. Family position 0 and size position 5 have no side, and each corner still falls back to them when the position it reads is absent. If a style sets only the shared size, every corner gets that size in either direction. If it sets a shared size of 8 and a top left size of 20, mirroring gives 20 at the top right and 8 everywhere else, because the top left now looks at an unset position and takes the fallback.

The overlay is not a special case either. The base and overlay themes are layered before the typed array is obtained, so by the time positions are chosen there is one merged set of values. An overlay that changes only the top left corner moves together with the base values it sits on, and both end up on the opposite side.

For fromAttributeSet the direction is simply handed on to createFromStyle. The method itself reads only two resource ids, neither of which has a side, and its zero default corner size is shared by all corners. Its new overload has three ints in a row at the end, which is not ideal, but it follows the platform's order of default style attribute and default style resource, and the Javadoc states what the last one is.

For toBuilder the example is a model whose left edge is some treatment A and whose right edge is B. Now the builder gets A on the left and B on the right. With right-to-left it gets B on the left and A on the right, while the top and bottom edges stay where they are. The objects are still handed over rather than copied, so the existing remark about mutation holds for the new overload as well.

There is a limit I want documented. Swapping moves a treatment to the other side but does not flip the treatment itself. An edge whose own outline is lopsided along the top or bottom keeps that outline. Flipping it would be a matter for the treatment classes, so the Javadoc says plainly that only places are exchanged. It also warns that the swap acts on what the model holds: a model whose corners were already mirrored when its style was read would be turned back if right-to-left were passed again.

View also defines inherit and locale as layout directions, and those do not say which way a view actually runs. I compare against View.LAYOUT_DIRECTION_RTL alone in one small private helper, so anything else leaves the sides alone, and the comment asks for a resolved direction. Throwing on the other values seems harsh for code that would probably run during view construction, and having one helper keeps styled reading and toBuilder from drifting apart.

Tests should pin a style with four different families and four different sizes, read in both directions, so that a mixed-up pair cannot hide behind equal values. A style with only shared values should give the same corners either way. For toBuilder, a model with twelve distinct objects should show by identity that the four corners and two side edges trade places and that the top and bottom edges do not. The old signatures should be compared with an explicit left-to-right call, and the inherit value should act like left-to-right.

@@ -5,7 +5,8 @@
  * them as themes and reads a corner family and corner sizes, with each per-corner value falling
  * back to a shared one. readCornerSize decides how one size attribute becomes an absolute pixel
  * size or a fraction. isRoundRect tells whether the values reduce to one uniform rounded rectangle
- * for given bounds, and toBuilder hands all twelve values to a ShapeBuilder.
+ * for given bounds, and toBuilder hands all twelve values to a ShapeBuilder. Styled construction
+ * and toBuilder also accept a layout direction; for right-to-left, left and right trade places.
  */
 package app.core;
 
@@ -15,8 +16,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 public final class CornerShapeModel {
+    // Positions within StyleAttrs.SHAPE_APPEARANCE. The first of each group is the shared fallback.
+    private static final int FAMILY = 0;
+    private static final int FAMILY_BOTTOM_LEFT = 1;
+    private static final int FAMILY_BOTTOM_RIGHT = 2;
+    private static final int FAMILY_TOP_LEFT = 3;
+    private static final int FAMILY_TOP_RIGHT = 4;
+    private static final int SIZE = 5;
+    private static final int SIZE_BOTTOM_LEFT = 6;
+    private static final int SIZE_BOTTOM_RIGHT = 7;
+    private static final int SIZE_TOP_LEFT = 8;
+    private static final int SIZE_TOP_RIGHT = 9;
+
     /**
      * Callers may replace any of these at any time. isRoundRect and toBuilder read all twelve, and
      * isRoundRect calls a method on each, so none may be null when it runs.
@@ -61,6 +75,17 @@
      * that same 8dp in pixels. Edge treatments are not set here.
      */
     public static ShapeBuilder createFromStyle(Context context, int i, int i2, AbsoluteCornerSize defaultCornerSize) {
+        return createFromStyle(context, i, i2, defaultCornerSize, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * As above, for a style written with left-to-right layouts in mind. When layoutDirection is
+     * View.LAYOUT_DIRECTION_RTL, each corner takes the family and size that the style gives to the
+     * corner across from it, so a style that rounds only the left side rounds only the right side.
+     * The shared family and size apply to every corner in either direction.
+     */
+    public static ShapeBuilder createFromStyle(Context context, int i, int i2, AbsoluteCornerSize defaultCornerSize, int layoutDirection) {
+        boolean mirrored = isMirrored(layoutDirection);
         ContextThemeWrapper contextThemeWrapper;
         ContextThemeWrapper contextThemeWrapper2 = new ContextThemeWrapper(context, i);
         if (i2 != 0) {
@@ -70,16 +95,16 @@
         }
         TypedArray obtainStyledAttributes = contextThemeWrapper.obtainStyledAttributes(StyleAttrs.SHAPE_APPEARANCE);
         try {
-            int i3 = obtainStyledAttributes.getInt(0, 0);
-            int i4 = obtainStyledAttributes.getInt(3, i3);
-            int i5 = obtainStyledAttributes.getInt(4, i3);
-            int i6 = obtainStyledAttributes.getInt(2, i3);
-            int i7 = obtainStyledAttributes.getInt(1, i3);
-            CornerSize cornerSize = readCornerSize(obtainStyledAttributes, 5, defaultCornerSize);
-            CornerSize topLeftSize = readCornerSize(obtainStyledAttributes, 8, cornerSize);
-            CornerSize topRightSize = readCornerSize(obtainStyledAttributes, 9, cornerSize);
-            CornerSize bottomRightSize = readCornerSize(obtainStyledAttributes, 7, cornerSize);
-            CornerSize bottomLeftSize = readCornerSize(obtainStyledAttributes, 6, cornerSize);
+            int i3 = obtainStyledAttributes.getInt(FAMILY, 0);
+            int i4 = obtainStyledAttributes.getInt(mirrored ? FAMILY_TOP_RIGHT : FAMILY_TOP_LEFT, i3);
+            int i5 = obtainStyledAttributes.getInt(mirrored ? FAMILY_TOP_LEFT : FAMILY_TOP_RIGHT, i3);
+            int i6 = obtainStyledAttributes.getInt(mirrored ? FAMILY_BOTTOM_LEFT : FAMILY_BOTTOM_RIGHT, i3);
+            int i7 = obtainStyledAttributes.getInt(mirrored ? FAMILY_BOTTOM_RIGHT : FAMILY_BOTTOM_LEFT, i3);
+            CornerSize cornerSize = readCornerSize(obtainStyledAttributes, SIZE, defaultCornerSize);
+            CornerSize topLeftSize = readCornerSize(obtainStyledAttributes, mirrored ? SIZE_TOP_RIGHT : SIZE_TOP_LEFT, cornerSize);
+            CornerSize topRightSize = readCornerSize(obtainStyledAttributes, mirrored ? SIZE_TOP_LEFT : SIZE_TOP_RIGHT, cornerSize);
+            CornerSize bottomRightSize = readCornerSize(obtainStyledAttributes, mirrored ? SIZE_BOTTOM_LEFT : SIZE_BOTTOM_RIGHT, cornerSize);
+            CornerSize bottomLeftSize = readCornerSize(obtainStyledAttributes, mirrored ? SIZE_BOTTOM_RIGHT : SIZE_BOTTOM_LEFT, cornerSize);
             ShapeBuilder shapeBuilder = new ShapeBuilder();
             shapeBuilder.topLeftCornerTreatment = LayoutInflaterUtils.createTreatment(i4);
             shapeBuilder.topLeftCornerSize = topLeftSize;
@@ -104,12 +129,20 @@
      * size is zero pixels.
      */
     public static ShapeBuilder fromAttributeSet(Context context, AttributeSet attributeSet, int i, int i2) {
+        return fromAttributeSet(context, attributeSet, i, i2, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * As above, with the corners placed for layoutDirection, the last argument, in the way that
+     * createFromStyle describes.
+     */
+    public static ShapeBuilder fromAttributeSet(Context context, AttributeSet attributeSet, int i, int i2, int layoutDirection) {
         AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleAttrs.SHAPE_ATTRS, i, i2);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
         obtainStyledAttributes.recycle();
-        return createFromStyle(context, resourceId, resourceId2, absoluteCornerSize);
+        return createFromStyle(context, resourceId, resourceId2, absoluteCornerSize, layoutDirection);
     }
 
     /**
@@ -152,20 +185,39 @@
      * them later affects both this model and the builder.
      */
     public final ShapeBuilder toBuilder() {
+        return toBuilder(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * As above, but for View.LAYOUT_DIRECTION_RTL the left and right corners trade places, and so
+     * do the left and right edges. Only the places change: a treatment that is itself lopsided is
+     * not flipped, and the top and bottom edges stay as they are. The swap starts from whatever
+     * this model holds, so a model that was already mirrored is turned back.
+     */
+    public final ShapeBuilder toBuilder(int layoutDirection) {
+        boolean mirrored = isMirrored(layoutDirection);
         ShapeBuilder shapeBuilder = new ShapeBuilder(0);
-        shapeBuilder.topLeftCornerTreatment = this.topLeftCornerTreatment;
-        shapeBuilder.topRightCornerTreatment = this.topRightCornerTreatment;
-        shapeBuilder.bottomRightCornerTreatment = this.bottomRightCornerTreatment;
-        shapeBuilder.bottomLeftCornerTreatment = this.bottomLeftCornerTreatment;
-        shapeBuilder.topLeftCornerSize = this.topLeftCornerSize;
-        shapeBuilder.topRightCornerSize = this.topRightCornerSize;
-        shapeBuilder.bottomRightCornerSize = this.bottomRightCornerSize;
-        shapeBuilder.bottomLeftCornerSize = this.bottomLeftCornerSize;
+        shapeBuilder.topLeftCornerTreatment = mirrored ? this.topRightCornerTreatment : this.topLeftCornerTreatment;
+        shapeBuilder.topRightCornerTreatment = mirrored ? this.topLeftCornerTreatment : this.topRightCornerTreatment;
+        shapeBuilder.bottomRightCornerTreatment = mirrored ? this.bottomLeftCornerTreatment : this.bottomRightCornerTreatment;
+        shapeBuilder.bottomLeftCornerTreatment = mirrored ? this.bottomRightCornerTreatment : this.bottomLeftCornerTreatment;
+        shapeBuilder.topLeftCornerSize = mirrored ? this.topRightCornerSize : this.topLeftCornerSize;
+        shapeBuilder.topRightCornerSize = mirrored ? this.topLeftCornerSize : this.topRightCornerSize;
+        shapeBuilder.bottomRightCornerSize = mirrored ? this.bottomLeftCornerSize : this.bottomRightCornerSize;
+        shapeBuilder.bottomLeftCornerSize = mirrored ? this.bottomRightCornerSize : this.bottomLeftCornerSize;
         shapeBuilder.topEdgeTreatment = this.topEdgeTreatment;
-        shapeBuilder.rightEdgeTreatment = this.rightEdgeTreatment;
+        shapeBuilder.rightEdgeTreatment = mirrored ? this.leftEdgeTreatment : this.rightEdgeTreatment;
         shapeBuilder.bottomEdgeTreatment = this.bottomEdgeTreatment;
-        shapeBuilder.leftEdgeTreatment = this.leftEdgeTreatment;
+        shapeBuilder.leftEdgeTreatment = mirrored ? this.rightEdgeTreatment : this.leftEdgeTreatment;
         return shapeBuilder;
+    }
+
+    /**
+     * Expects a resolved direction. View.LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE do
+     * not say which way a view runs, so they leave left and right where they are.
+     */
+    private static boolean isMirrored(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     // Leaves every field unset.
